Thread names reported for a process can include threads of a different process. The top output is matched on the process name appearing anywhere in a line, so asking for com.demo also returns the threads of com.demo:push, with nothing to tell them apart. Apps with helper processes therefore see inflated counts and names under the wrong process.

A process should be given only the threads on lines whose process column is exactly its name. If top lists no such line, the result should be null, just as when nothing matches today, and not a list borrowed from another process.

The only thing that ties a line of top output to a process right now is the shell command, which pipes top into grep with the bare process name. The comment above it already admits the weakness: grep keeps any line that contains the name anywhere, so a process whose name includes this one also adds lines. After that, queryThreads hands everything from queryTopOutput straight to processTopOutput, and nothing on that path looks at the process name again. What is documented as a quirk is really a wrong answer, because the file's purpose is to list thread names per process.

On Android this is an ordinary situation. A secondary process is normally named after the package with a colon and a suffix, so the main process name is a prefix of every helper's name. The main process collects the helpers' threads while the helpers themselves look correct, which makes the mistake easy to miss. There is a smaller source of noise as well: grep reads the name as a pattern, so each dot in it matches any character.

Take com.demo with two lines of output, one for a thread called main ending in com.demo and one for a thread called PushWorker ending in com.demo:push. Both contain com.demo, so both pass grep, and the result today is main and PushWorker. With the owner checked, the text after the last space is com.demo on the first line and com.demo:push on the second, so only main remains. A query for com.demo:push gives PushWorker both before and after, since the first line never matches that longer name.

The information needed is already in each line. The name cut takes the 16 characters before the last space, which only makes sense if a single unspaced column follows the thread name, and that column is the process. Comparing the text after the last space with the requested name therefore leans on the same layout assumption the parser already makes, not on a new one. It does rely on queryTopOutput returning trimmed lines, as the header says it does; otherwise a trailing space would leave an empty last column and reject a good line.

I considered tightening the grep expression instead. Anchoring it to the end of the line would drop com.demo:push, but it would still accept a longer name that ends in com.demo, the dots would still need escaping, and a carriage return at the end of a line would defeat the anchor. A plain string comparison in Kotlin has none of these problems. Grep stays as a cheap first pass: every line that ends in the exact name also contains it, so it cannot lose anything the comparison would keep. Filtering by pid would be stricter, but queryThreads receives only a name, so two processes with an identical name would still be merged, as they are today.

The case that needs a decision is when grep matches lines but none of them belongs to the process. If com.demo has no line of its own and only the PushWorker line comes back, the present code returns a list holding PushWorker. A bare filter would turn that into an empty list, yet the existing contract is that no matching lines means null. I want the same meaning here, so queryThreads returns null when the filtered list is empty. An empty list then says only that the process has lines but none long enough to hold a name field.

The comments have to follow. The header describes grep as the deciding step, the queryThreads documentation speaks only of null passing through, and the remark about whitespace-only output says the parser drops the resulting empty line, which the owner check now does first. That same remark also covers empty output, which never reaches the trim because of the isNotEmpty check, so I narrow it. The shell command itself stays as it is, and ThreadMonitor, which builds the collector with no arguments, is unaffected.

A test should pin down the owner check with a few fixed lines: an exact name is kept, a name with a colon suffix is dropped, a longer name that merely ends in the requested one is dropped, and a name differing only where the dot stands is dropped. It should also cover the case where only another process's lines are present and expect null. These functions are private and the output comes from a real shell, so such a test probably needs a device with two processes running, or a small seam that I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists thread names per process by running top once through a shell, keeping only the output
- * lines that grep matches on a process name, and cutting a fixed-width name field out of each
- * line. The two public queries share one pipeline: queryTopOutput runs the shell and returns
- * trimmed lines, and processTopOutput turns them into names. When verbose is set, each query also
+ * lines whose last column is the process name, and cutting a fixed-width name field out of each
+ * line. The two public queries share one pipeline: queryTopOutput runs the shell and returns the
+ * trimmed lines that grep matches, filterByProcess drops those of other processes, and
+ * processTopOutput turns the rest into names. When verbose is set, each query also
  * logs its steps and how long it took in milliseconds.
  */
 package app.diag.threadinfo
@@ -115,11 +116,15 @@
     }
 
     /**
-     * Null from the shell step passes straight through, so callers cannot tell failure apart from
-     * no matching lines.
+     * Returns null both when the shell step fails and when no line belongs to the process, so
+     * callers cannot tell the two apart. An empty list means that the process has lines, but none
+     * long enough to hold a name field.
      */
     private fun queryThreads(processName: String, verbose: Boolean): List<String>? {
-        return queryTopOutput(processName, verbose)?.processTopOutput()
+        return queryTopOutput(processName, verbose)
+            ?.filterByProcess(processName)
+            ?.takeIf { it.isNotEmpty() }
+            ?.processTopOutput()
     }
 
     private fun queryTopOutput(processName: String, verbose: Boolean): List<String>? {
@@ -132,8 +137,9 @@
             val process = Runtime.getRuntime().exec("sh") ?: return null
             dataOutputStream = DataOutputStream(process.outputStream)
             inputStream = process.inputStream
-            // grep keeps any line that contains the name anywhere, so a process whose name
-            // includes this one also adds lines; -n 1 makes top print one sample and stop.
+            // grep only narrows the output: it keeps any line that contains the name anywhere, so
+            // a process whose name includes this one also adds lines, which filterByProcess drops
+            // later; -n 1 makes top print one sample and stop.
             dataOutputStream.writeBytes("top -t -d 1 -n 1 | grep $processName\n")
             dataOutputStream.flush()
             // The shell must exit so that waitFor returns.
@@ -141,8 +147,8 @@
             dataOutputStream.flush()
             // Read the output to the end before waiting, so the shell never blocks on a full pipe
             val byteArray = inputStream.readBytes()
-            // Output that is empty or only whitespace becomes an empty string after the trim, and
-            // split then gives one empty line, which the parser drops.
+            // Output that is only whitespace becomes an empty string after the trim, and split
+            // then gives one empty line, which filterByProcess drops.
             process.waitFor()
             if (byteArray.isNotEmpty()) {
                 topInfo = String(byteArray, Charsets.UTF_8)
@@ -168,6 +174,14 @@
         }
         // Lines are split on newline only; any carriage return is removed by the per-line trim.
         return topInfo?.split("\n")?.map { it.trim() }
+    }
+
+    // The last column of each line is the process name, so a line belongs to the process only if
+    // the text after its last space equals that name. For com.demo, a line ending in
+    // com.demo:push also contains the name but belongs to another process. The lines must already
+    // be trimmed, since a trailing space would leave the last column empty.
+    private fun List<String>.filterByProcess(processName: String): List<String> {
+        return this.filter { it.substringAfterLast(' ') == processName }
     }
 
     // The thread name is taken as the 16 characters before the last space of each line
